A collection stops hearing connection, channel and message events the moment its screen is paused, and nothing lets an app choose otherwise. A screen that is paused but still in view, for instance in split-screen or under a dialog-style activity, therefore shows a frozen list until it resumes. Let an app opt a collection in to receiving events while paused, and change its mind at any time, including during a pause. Handlers must still go away when the collection is disposed. Collections that do not opt in must behave exactly as they do now.

Today the pause event always calls `removeHandlers()` and then the subclass's `onPause()`. There is no condition on it, so between a pause and the next resume nothing is registered under the collection's ids, whatever the app wants. That is a sound default for a screen that has gone to the background, but on Android paused does not mean hidden. An activity in split-screen, or one with a translucent activity on top, can be paused and still fully readable, and its collection then misses every event that arrives in that window.

What is missing is a choice, so I add a per-collection setting, `receiveEventsWhilePaused`, false by default, with a setter and a getter. Pause consults it before dropping the handlers. With the default value the condition is true and `removeHandlers()` runs ahead of `onPause()` just as it does now, so a collection that never touches the setting sees the same calls in the same order.

One alternative would be to move the whole class from the resume and pause events to start and stop. That would cover the split-screen case with no setting at all, but it would change when every collection gets its events and when the subclass hooks run, which nobody who relies on the present timing has asked for. Another would be to let a subclass override the pause handling. The method that answers the event is private, though, and the decision belongs to the app that knows its screen, not to a subclass.

The setting also has to mean something when it changes during a pause. If the setter merely stored a value, switching it off while paused would leave the handlers registered until some later event, and switching it on would do nothing until the next full resume and pause. Both would surprise a caller. So I keep a second field, `paused`, which becomes true when the pause event arrives and false on resume or dispose. When the value really changes and the collection is paused, the setter registers or removes the handlers straight away. When it is not paused, it only stores the value.

Registering from two places is why the registration code moves out of the resume method into `registerHandlers()`. Its statements stay in the same order, with the connection handler first and the channel handler last. Resume clears `paused`, calls that method and then runs `onResume()`, so the subclass hook still finds all three handlers in place. In the pause event I set `paused` before anything else, so that a subclass calling the setter from inside its own `onPause()` also gets the immediate effect.

Take a collection with the setting off and the events resume, pause, resume. Under the present lines the handlers are registered, removed and registered again, and an event that arrives during the pause is lost. Under the new lines the result is identical. With the setting on, the same sequence registers them, leaves them in place during the pause so that the event is delivered, and registers a fresh set on the second resume. If the app passes false during that pause, `paused` is true and the value differs, so the handlers go at once. A second call with false returns early.

With the setting on, the second resume therefore registers while the earlier handlers are still there. I considered a flag to skip that, but a flag could go stale if something else cleared the handlers in the meantime, and resume would then never restore them. Registering again uses the same ids, and every handler is bound to the same collection. The message listener goes in with `put` under its id, which overwrites the old one. The two `SendBird` registrations are keyed by id as well and probably replace in the same way, but that still has to be checked.

Disposal needs care. `dispose()` removes the handlers whatever the setting says, and it now clears `paused` first. Without that, an app that disposes a paused collection and then switches the setting on would register handlers for a collection it has finished with. It also matters more than before that an override of `dispose()` calls through. Until now a pause had already dropped the handlers by the time a screen was destroyed, whereas an opted-in collection depends on this method for it. I state that in its comment, and the existing overrides should be checked for it.

Two limits are worth documenting on the setter. Switching it on during a pause does not bring back events that were missed earlier in that pause. It also does not hold back the `onPause()` hook, which runs either way. A subclass may do work there that assumes no events follow, so each one should be looked at, and the getter lets it tell the two cases apart.

On threads, lifecycle events arrive on the main thread, so I mark the setter `@MainThread`, from the annotation library already imported for `NonNull`. An app might call `dispose()` from elsewhere, so both fields are volatile and the new values are at least visible across threads. I don't add locking, since the existing registration code has none. Elsewhere in the program, `p0` takes a `BaseCollection` in its constructor and `q0` holds one in a local variable. Neither is affected, because the type and its existing members keep their shape.

Tests should pin the default first: after a pause, none of the three ids is registered. With the setting on, all three survive a pause and are gone after `dispose()`. Switching it off during a pause removes them at once, and switching it on registers them at once. Switching it on after disposing a paused collection, or before the first resume, must register nothing. One more case should resume twice with the setting on and check that a single event reaches the collection once, which also settles the question about the `SendBird` registrations.

@@ -1,13 +1,15 @@
 /*
  * Ties a collection's SDK event subscriptions to an Android lifecycle. On resume it registers a
  * connection handler, a channel handler and a message lifecycle listener under three ids fixed at
- * construction, and on pause or destroy it unregisters them by the same ids. Subclasses supply
+ * construction, and on pause or destroy it unregisters them by the same ids. A collection set to
+ * receive events while paused keeps them through a pause, until it is destroyed. Subclasses supply
  * onPause, onResume and onRelease and may override the channel callbacks, which do nothing by
- * default. Resume and pause are expected to alternate so that each registration made on resume is
- * removed later.
+ * default. Resume and pause are expected to alternate, and destroy to come last, so that each
+ * registration is removed later.
  */
 package com.sendbird.android;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,6 +24,11 @@
     public final String connectionHandlerId;
     public final String channelHandlerId;
     public final String messageLifecycleHandlerId;
+
+    // Volatile because dispose may be called away from the main thread.
+    private volatile boolean receiveEventsWhilePaused = false;
+    // True from a pause until the next resume or dispose.
+    private volatile boolean paused = false;
 
     /**
      * Removes all three registrations by the ids kept in the fields, so it works on any later
@@ -52,16 +59,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPauseEvent() {
-        // Handlers are dropped before the subclass hook runs, so the subclass pauses with nothing
-        // registered under its ids.
-        removeHandlers();
+        this.paused = true;
+        // Unless the collection is set to receive events while paused, handlers are dropped before
+        // the subclass hook runs, so the subclass pauses with nothing registered under its ids.
+        if (!this.receiveEventsWhilePaused) {
+            removeHandlers();
+        }
         onPause();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResumeEvent() {
-        // Each resume builds fresh handler objects bound to this collection and registers them
-        // under the same ids, which is what lets the next pause remove them.
+        this.paused = false;
+        registerHandlers();
+        // The subclass hook runs last, after all three handlers are in place.
+        onResume();
+    }
+
+    private void registerHandlers() {
+        // Each call builds fresh handler objects bound to this collection and registers them
+        // under the same ids, which is what lets removeHandlers find them later.
         SendBird.registerConnectionHandler(this.connectionHandlerId, new CollectionConnectionHandler(this));
         MessageLifecycleManager manager = MessageLifecycleManager.Holder.INSTANCE;
         GroupChannelMessageListener messageListener = new GroupChannelMessageListener(this);
@@ -70,11 +87,40 @@
             manager.handlers.put(handlerId, messageListener);
         }
         SendBird.registerChannelHandler(this.channelHandlerId, new GroupChannelEventListener(this));
-        // The subclass hook runs last, after all three handlers are in place.
-        onResume();
     }
 
+    /**
+     * Sets whether this collection keeps receiving events while its lifecycle is paused. Off by
+     * default. A change made during a pause takes effect at once, but events missed earlier in that
+     * pause are not delivered afterwards. The onPause hook runs on every pause either way.
+     */
+    @MainThread
+    public final void setReceiveEventsWhilePaused(boolean enabled) {
+        if (this.receiveEventsWhilePaused == enabled) {
+            return;
+        }
+        this.receiveEventsWhilePaused = enabled;
+        if (!this.paused) {
+            return;
+        }
+        if (enabled) {
+            registerHandlers();
+        } else {
+            removeHandlers();
+        }
+    }
+
+    public final boolean isReceiveEventsWhilePaused() {
+        return this.receiveEventsWhilePaused;
+    }
+
+    /**
+     * Removes the handlers whether or not events are received while paused. An override must call
+     * through to this method, since a pause may have left the handlers registered.
+     */
     public void dispose() {
+        // No longer counts as paused, so a later change of the setting registers nothing.
+        this.paused = false;
         removeHandlers();
     }
 
